When something goes wrong on the camera form, the user is never told. If the camera cannot be loaded, saved, deleted, or have its film removed, the error is only printed to the log, and the screen looks as if nothing happened.

Removing a film is worse. The camera row is cleared first and the history row is written afterwards. If the history write fails, the film is gone from the camera and no history row is kept.

Each failure should show a clear message. A failed film removal should leave the data exactly as it was.

Every database action on this screen except the film query in onCreate has the same error handling. carregarDados, salvarCamera, removerCamera and removerFilme each wrap their work in a try block whose catch only calls e.printStackTrace(). On a device nobody reads that output. So a failed load leaves a half-filled form, and a failed save, delete or film removal leaves the user on the form with no toast. The user cannot tell whether anything was written.

removerFilme has a second problem that is not only cosmetic. It runs two statements against bancoDados in sequence. First comes the UPDATE that sets id_filme_fk = 0, nm_filme = '' and dt_inicio = '' on the camera. Then comes the INSERT into tblHistorico. Both execSQL calls run in autocommit mode, so the UPDATE is permanent before the INSERT even starts. Its own doc comment admits it: if the insert throws, the camera stays cleared and no history row exists. That is silent data loss, which is the worst outcome for an app whose point is to track which film was in which camera.

The history INSERT is also the more fragile of the two statements. idCamera, idFilme, mes and ano are concatenated straight into the SQL text, while the other values are bound. Take idCamera 7 with idFilme still at its initial "" because the spinner listener has not yet fired. Probably rare, but possible. The text then reads "VALUES (7, ?, , ?, ...", which is a syntax error. Today the UPDATE has already committed: camera 7 shows "SEM FILME", its film never reaches tblHistorico, and nothing appears on screen. With the change, both statements run inside one transaction. The failed INSERT means setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the UPDATE, and camera 7 keeps its film. The outer catch then shows a toast saying the film could not be removed and nothing was changed.

Why a transaction instead of simply swapping the two statements? Running the INSERT first would only move the problem. If the UPDATE then failed, a history row would claim the film was removed while the camera still holds it. beginTransaction, setTransactionSuccessful and endTransaction are methods on the SQLiteDatabase handle the class already uses, so nothing new needs importing. I also compute the date and the mes and ano strings before opening the transaction. That keeps the transaction to just the two writes, and it does not change what gets written.

The success path stays the same: the same success toast, and the same intent with FLAG_ACTIVITY_CLEAR_TOP back to CadastroCameraMenuActivity, now placed after the transaction commits. On failure the screen stays open, as it does today, so the user can see the message and try again.

For carregarDados, the typical failure is an id with no row. moveToFirst returns false, and the first getString throws. Another is a null id_filme_fk, which makes Integer.valueOf fail. Either way, the code never reaches the lines that set botaoRemoverFilme's visibility or select the spinner position. Today the form stays blank, with whatever visibility the layout gives the remove-film button, and the user gets no hint. After the change, the catch hides botaoRemoverFilme and shows a toast saying the camera could not be loaded. Hiding the button matters because removerFilme reads idFilme and nmFilmeAbrev from the spinner listener. If loading aborted before the spinner selection, those fields describe the placeholder, not the camera's film. Offering removal then would write a misleading history row, or fail outright.

salvarCamera and removerCamera only need the message part. Their catch blocks keep printing the stack trace and also show a toast: "Não foi possível salvar a câmera." and "Não foi possível excluir a câmera." Each of them runs a single statement, so no transaction is needed; one statement either applies or it does not. The existing validation toast for an empty name is unchanged, because that branch never throws.

All the new messages are in Portuguese, like the rest of the screen, and go through Toast.makeText(CadastroCameraActivity.this, ...). I use LENGTH_LONG for the error toasts, since they carry a little more text than the short success messages and the user has to act on them.

Two doc comments become false and have to change with the code. The one on removerFilme currently describes the partial write as expected behaviour. It will instead say that both writes are kept together or not at all. The one on carregarDados says the exception is only caught and printed. It will also mention the toast and the hidden remove button. I add a sentence to salvarCamera's comment about the failure toast as well. Callers outside the class are unaffected: the menu screen only starts this activity, and the test that opens the form through the add action and presses back goes through none of these catch blocks.

A test should force the history INSERT to fail, for instance by leaving idFilme empty on an edited camera with a film. It should then assert that the tblCamera row still has its original id_filme_fk, nm_filme and dt_inicio, that tblHistorico gained no row, and that the activity did not navigate away. A second case should open edit mode with an id that has no row and check that the remove-film button is invisible.

@@ -400,7 +400,9 @@
     /**
      * Reads the first row of tblCamera for id and fills the name, format icons, film block, remove
      * button and spinner selection. Any exception, such as a missing row or a null id_filme_fk
-     * that cannot be parsed, is caught and printed, leaving the form filled only up to that step.
+     * that cannot be parsed, is caught and printed, leaving the form filled only up to that step;
+     * the user is told the camera could not be loaded and the remove-film button is hidden, since
+     * the spinner fields that removerFilme relies on may not hold this camera's film.
      */
     private void carregarDados() {
         //Preenchimento dos dados de dados da câmera para alteração
@@ -520,6 +522,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Sem os dados da câmera o filme selecionado não é confiável; não oferecer a remoção
+            botaoRemoverFilme.setVisibility(View.INVISIBLE);
+            Toast.makeText(CadastroCameraActivity.this, "Não foi possível carregar os dados da câmera.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -529,7 +534,7 @@
      * name, icone and film name as bound values, the parsed film id, empty month or year stored as
      * 0 and st_status 'V'; the only caller passes "0" and "", so a new camera starts with no film.
      * In edit mode only nm_camera and nm_icone change, and the film and expiry arguments go
-     * unused.
+     * unused. If the write fails, an error toast is shown and the screen stays on the form.
      */
     private void salvarCamera(String nome, String idFilmeFk, String nmFilme, String mesValidade, String anoValidade, String icone) {
         //Gravar dados no banco de dados
@@ -569,6 +574,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(CadastroCameraActivity.this, "Não foi possível salvar a câmera.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -591,21 +597,20 @@
             startActivity(returnIntent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears film id, film name and start date on the camera row, then adds a tblHistorico row
+            Toast.makeText(CadastroCameraActivity.this, "Não foi possível excluir a câmera.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears film id, film name and start date on the camera row and adds a tblHistorico row
      * with the name from nome, the film id and abbreviated label from the spinner fields, the
-     * start date on screen and today as the end date. The update runs first, so if the insert
-     * throws, the exception is caught, the camera stays cleared with no history row and the screen
-     * does not return to the list.
+     * start date on screen and today as the end date. Both writes run in one transaction, so if
+     * either throws, neither is kept, an error toast is shown and the screen does not return to
+     * the list.
      */
     private void removerFilme(Integer idCamera) {
         //Remover filme da câmera e salvar no histórico
         try {
-            bancoDados.execSQL("UPDATE tblCamera SET id_filme_fk = 0, nm_filme = '', dt_inicio = '' WHERE id_camera=" + idCamera);
-
             //Pegar data atual para ser a data do fim da retirada do filme
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             String time = sdf.format(new Date());
@@ -629,7 +634,16 @@
             String sqlHistorico = "INSERT INTO tblHistorico (id_camera_fk, nm_camera, id_filme_fk, nm_filme, dt_inicio, dt_fim, mes_validade, ano_validade) " +
                     " VALUES ("+ idCamera + ", ?, "+ idFilme + ", ?, ?, ?, " + mes + "," + ano + ") ";
 
-            bancoDados.execSQL(sqlHistorico, new Object[]{nome, nmFilmeAbrev, String.valueOf(dataInicio.getText()), time});
+            // Limpar a câmera e gravar o histórico juntos: se uma das gravações falhar,
+            // nenhuma delas é mantida
+            bancoDados.beginTransaction();
+            try {
+                bancoDados.execSQL("UPDATE tblCamera SET id_filme_fk = 0, nm_filme = '', dt_inicio = '' WHERE id_camera=" + idCamera);
+                bancoDados.execSQL(sqlHistorico, new Object[]{nome, nmFilmeAbrev, String.valueOf(dataInicio.getText()), time});
+                bancoDados.setTransactionSuccessful();
+            } finally {
+                bancoDados.endTransaction();
+            }
 
             //Mostra mensagem de sucesso
             Toast.makeText(CadastroCameraActivity.this, "Filme removido da câmera com sucesso!", Toast.LENGTH_SHORT).show();
@@ -640,6 +654,7 @@
             startActivity(returnIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(CadastroCameraActivity.this, "Não foi possível remover o filme da câmera. Nada foi alterado.", Toast.LENGTH_LONG).show();
         }
     }
 
